The health model stores whatever the provider row holds, including values that cannot be real readings. A step goal of zero or less, stress bounds whose maximum is not above the minimum, a stress value outside its own scale, a heart rate of zero, or negative steps or calories all reach the complications as if they were valid. The stress dial then divides by a zero span or swings past its scale. The model should guarantee sane readings: impossible ones count as missing, broken settings fall back to their defaults, and stress always lies on its scale.

Today read() copies each column of the provider row straight into a public field and then publishes it. The only protection is the default passed to ProviderRow.getInt and getFloat, which covers a missing column and nothing else. If the column is present but holds nonsense, the nonsense is stored and sent out with its HEALTH_* event. The class comment promises two missing markers, UNAVAILABLE for heart rate and steps and NO_DATA for food and stress. Nothing keeps other impossible values from slipping past those markers.

The consumers rely on these values without checking them. The stress complication computes stepRate as 236.0f divided by the int difference of getStressValueMax and getStressValueMin. It then places the hand at (stressValue - min) * stepRate - 118. Take a row with stress_max 50, stress_min 50 and stress 30. Today the difference is 0, the float division gives Infinity, and the hand angle becomes (30 - 50) * Infinity - 118, which is negative infinity. Take the default bounds with stress 140. Today the angle is 140 * 2.36 - 118 = 212.4, far past the +118 end of the 236-degree scale. The steps complication uses getStepGoal as its maximum, so a step_goal of 0 reaches it unchanged. A heart rate of 0 is not UNAVAILABLE, so the heart rate complication probably shows "0" instead of its unavailable state.

I considered guarding each complication, but that repeats the same checks in several places. It also leaves the published events carrying the bad values for anyone else who listens. The model is the single place that knows what the columns mean, so the clean-up belongs in read(), before the fields are set and before publish runs. The publish calls then carry the sanitized values without any change of their own.

I give the fallbacks names instead of repeating 6000, 100 and 0 in the field initializers and in read(). These are DEFAULT_STEP_GOAL, DEFAULT_STRESS_MAX and DEFAULT_STRESS_MIN. The initial values stay exactly what they are now. The numbers simply live in one place, shared by the initializers and the fallback rules.

The rules are these. A heart rate that is not positive becomes UNAVAILABLE. A step count below zero becomes UNAVAILABLE, but zero steps is a real morning. A step goal that is not positive becomes the default. Food calories below zero, or NaN, become NO_DATA, and zero stays valid. Small overloaded helpers, positiveOr and nonNegativeOr, express this. The float variant of nonNegativeOr also rejects NaN, because NaN compares false against everything. A plain "value < 0" test would let NaN through.

Stress gets its own helper, readStress, because the value depends on the bounds. I read both bounds first and test !(max > min), which also catches a NaN bound. If that test holds, both bounds fall back to the defaults together. Keeping one provider bound and one default could produce a pair that is still inverted. Next comes the reading itself. I check for NaN or NO_DATA before clamping. This order matters: with bounds 0..100, clamping first would turn the NO_DATA marker of -1 into 0. The stress complication would then show a real reading where there is none. Only a genuine value is clamped into [min, max]. With these rules, the first example becomes bounds 100 and 0 with stress 30. The angle is 30 * 2.36 - 118 = -47.2. The second example clamps to 100 and lands at exactly 118.

One edge stays as it is. A stress reading of exactly -1 is treated as NO_DATA even if a provider declares a minimum below -1. This matches how callers already compare against NO_DATA, so nothing changes for them. sleep_coaching_uri is a string with its own empty fallback, so I leave it alone.

The visible effects for callers are deliberate and limited to bad input. Valid rows give exactly the same fields and events as before. The test rows that use heart_rate 80, step_count 100, stress 10 or 60, and food_calories 420.6 all fall inside the accepted ranges. Impossible values now arrive as the missing markers, the defaults, or a clamped stress value. The getters gain short comments that state these guarantees, so the complications can rely on a positive step goal and a max above the min. The class comment also has to describe the new rules, since it now only mentions missing readings.

A test should pin down the following cases. step_goal 0 reads back as 6000. stress_max equal to stress_min gives bounds 100 and 0. Stress 140 gives 100, while a missing stress stays NO_DATA under the default bounds and is not clamped to 0. heart_rate 0 gives UNAVAILABLE. step_count 0 stays 0. food_calories -5 gives NO_DATA. The published HEALTH_STRESS_VALUE should carry the clamped value, not the raw one.

@@ -8,21 +8,28 @@
  * Today's health readings from the Health app's provider. One row with the columns heart_rate,
  * step_count, step_goal, food_calories, stress, stress_max, stress_min (the bounds of the stress
  * scale) and sleep_coaching_uri. A missing reading is UNAVAILABLE (heart rate, steps) or NO_DATA
- * (food, stress). It is read on create and followed while the model has users; each HEALTH_*
- * event is sent when its value changes.
+ * (food, stress). Readings that cannot be real count as missing too: a heart rate that is not
+ * positive, a negative step count, negative or NaN food calories, a NaN stress value. A step goal
+ * that is not positive falls back to 6000, stress bounds whose maximum is not above the minimum
+ * fall back to 0..100, and a stress value outside the bounds is clamped to them. It is read on
+ * create and followed while the model has users; each HEALTH_* event is sent when its value
+ * changes.
  */
 public class ModelHealth extends ProviderModel {
     public static final Uri HEALTH_URI = Uri.parse("content://com.samsung.android.wear.shealth.provider/summary");
     public static final int UNAVAILABLE = -1;
     public static final int NO_DATA = -1;
+    public static final int DEFAULT_STEP_GOAL = 6000;
+    public static final float DEFAULT_STRESS_MAX = 100;
+    public static final float DEFAULT_STRESS_MIN = 0;
 
     public int heartRate = UNAVAILABLE;
     public int stepCount = UNAVAILABLE;
-    public int stepGoal = 6000;
+    public int stepGoal = DEFAULT_STEP_GOAL;
     public float foodCalories = NO_DATA;
     public float stressValue = NO_DATA;
-    public float stressValueMax = 100;
-    public float stressValueMin = 0;
+    public float stressValueMax = DEFAULT_STRESS_MAX;
+    public float stressValueMin = DEFAULT_STRESS_MIN;
     public String sleepCoachingUri = "";
 
     public ModelHealth(Context context, String name) {
@@ -32,13 +39,11 @@
     @Override
     public void read() {
         ContentValues row = ProviderRow.query(context, HEALTH_URI);
-        heartRate = ProviderRow.getInt(row, "heart_rate", UNAVAILABLE);
-        stepCount = ProviderRow.getInt(row, "step_count", UNAVAILABLE);
-        stepGoal = ProviderRow.getInt(row, "step_goal", 6000);
-        foodCalories = ProviderRow.getFloat(row, "food_calories", NO_DATA);
-        stressValue = ProviderRow.getFloat(row, "stress", NO_DATA);
-        stressValueMax = ProviderRow.getFloat(row, "stress_max", 100);
-        stressValueMin = ProviderRow.getFloat(row, "stress_min", 0);
+        heartRate = positiveOr(ProviderRow.getInt(row, "heart_rate", UNAVAILABLE), UNAVAILABLE);
+        stepCount = nonNegativeOr(ProviderRow.getInt(row, "step_count", UNAVAILABLE), UNAVAILABLE);
+        stepGoal = positiveOr(ProviderRow.getInt(row, "step_goal", DEFAULT_STEP_GOAL), DEFAULT_STEP_GOAL);
+        foodCalories = nonNegativeOr(ProviderRow.getFloat(row, "food_calories", NO_DATA), NO_DATA);
+        readStress(row);
         sleepCoachingUri = ProviderRow.getString(row, "sleep_coaching_uri", "");
 
         publish(EventType.HEALTH_HEART_RATE_VALUE, new DataValue(heartRate), false);
@@ -58,6 +63,9 @@
         return stepCount;
     }
 
+    /**
+     * Always positive.
+     */
     public int getStepGoal() {
         return stepGoal;
     }
@@ -66,10 +74,16 @@
         return foodCalories;
     }
 
+    /**
+     * NO_DATA, or a value between getStressValueMin() and getStressValueMax() inclusive.
+     */
     public float getStressValue() {
         return stressValue;
     }
 
+    /**
+     * Always greater than getStressValueMin().
+     */
     public float getStressValueMax() {
         return stressValueMax;
     }
@@ -84,4 +98,34 @@
     public String getSleepCoachingUri() {
         return sleepCoachingUri;
     }
+
+    private void readStress(ContentValues row) {
+        float max = ProviderRow.getFloat(row, "stress_max", DEFAULT_STRESS_MAX);
+        float min = ProviderRow.getFloat(row, "stress_min", DEFAULT_STRESS_MIN);
+        if (!(max > min)) { // also true when either bound is NaN
+            max = DEFAULT_STRESS_MAX;
+            min = DEFAULT_STRESS_MIN;
+        }
+        stressValueMax = max;
+        stressValueMin = min;
+
+        float value = ProviderRow.getFloat(row, "stress", NO_DATA);
+        if (Float.isNaN(value) || value == NO_DATA) {
+            stressValue = NO_DATA;
+        } else {
+            stressValue = Math.max(min, Math.min(max, value));
+        }
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static float nonNegativeOr(float value, float fallback) {
+        return value >= 0 ? value : fallback; // NaN fails the comparison
+    }
 }
